The denied-application update stores the account list badly unless it is typed with no stray characters. Submitting "u1, u2" saves the second entry with its leading space, ",u1" saves an empty entry, and a repeated name is saved twice. A list of only commas or blanks passes as valid although an account is required.

Saved entries should be exactly the account names: no surrounding whitespace, no empties, no repeats, in the order given, for both new and existing records. A list naming no account should fail like a missing one. Clean lists must be stored as today.

The service takes the account parameter as one string and turns it into a list with account.split(","), once when it builds a new record and once when it changes an existing one. Nothing happens between the split and setAccounts, so whatever lies between two commas becomes an entry. The comment above the first call even says that accounts are split without trimming. That is harmless for "u1,u2", but people commonly put a space after a comma when they type a list.

Take "u1, u2". The split gives "u1" and " u2", and both go into the model as they are. The second is a different string from "u2", so anything that compares entries with account names by equality will not find it. I expect readers of the list do compare that way, though that still has to be checked. Even if they do not, the stored value is not the name that was meant. With trimming, the same input gives "u1" and "u2".

Empty entries come from the same place. Java's split drops trailing empty strings but keeps leading and inner ones, so "u1," happens to come out clean while ",u1" yields an empty string followed by "u1", and "u1,,u2" yields three entries. Repeats are kept too: "u1,u1" is stored as two entries. Once each piece is trimmed, skipped when empty and collected only once, these inputs give "u1", then "u1" and "u2", then "u1".

The required check has a related gap. It asks only whether the raw string has length, and "," has length. Its split has no elements at all, so the request goes through and the record ends up with an empty account list; on an existing record that silently wipes what was there. A single blank passes as well and is stored as an entry made of one space. The check means to insist on an account, so it should look at the parsed names rather than the raw text. Both inputs then reach the existing log line and the "Bad request!" exception.

That rejection is the one change that could surprise someone: a client that sends a lone comma to empty a record's list will now get an error. I accept that, because the log message already says that the account is required, and relying on a quirk of split is not a sensible way to clear a list. If clearing is wanted, it deserves its own explicit request.

I could fix the two split calls where they stand, for instance with a pattern that swallows whitespace around the comma. That would not strip the ends of the whole string, remove a leading empty entry or collapse repeats, and the check would still need its own idea of what counts as empty. Parsing once, before the check, into a list that both branches use gives a single rule and leaves no room for creating and updating to drift apart. A small private method is enough, since the rule belongs to this request's parameter.

For collecting, a LinkedHashSet fits because it removes repeats while keeping the first occurrence in place, so the order the caller gave survives. I copy it into an ArrayList so that the model still receives a plain list. The parameter may be absent, so the parser has to accept a null string and return an empty list, which the check then treats as missing. I compare names case-sensitively: whether "U1" and "u1" are the same account is not something this service can decide.

I leave the application name alone. It identifies the record, and trimming it now could make a record saved under a name with a stray space unreachable. Records that already hold untidy accounts are not repaired either; they become clean the next time someone saves them, because the update replaces the accounts. The header comment should state the new rule, and the comment about not trimming has to go because it would be false. With both split calls gone, the CollectionUtils import has no use left.

Tests should pin "u1,u2" giving the same two entries as before, on the create path and on the update path. Beyond that, " u1 , u2 ,,u1" should store "u1" and "u2" in that order, and ",", a single blank and a missing account should each throw WebOSBOException. For the rejected cases it is worth asserting that neither add nor update is called, since the lone comma used to get that far.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates the denied-account list for one named application in the caller's firm, then
  * returns the firm's full denied list as JSON. The name and a comma-separated account list are
- * both required. Unlike the other services here, a missing value only logs and throws; no
+ * both required, and the list must name at least one account. Blanks around an account, empty
+ * entries and repeated accounts are dropped before the list is stored.
+ * Unlike the other services here, a missing value only logs and throws; no
  * violation is added to the action.
  */
 package com.inet.xportal.nosql.web.dataservice;
@@ -17,12 +19,15 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +49,9 @@
    protected WebDataService service(final AbstractBaseAction action, Map<String, Object> data)
          throws WebOSBOException {
       String name = XParamUtils.getString("name", data);
-      String account = XParamUtils.getString("account", data);
-      if (!(StringUtils.hasLength(name) && StringUtils.hasLength(account))) {
+      // Check the parsed accounts, not the raw text: a list such as ',' names no account.
+      List<String> accounts = parseAccounts(XParamUtils.getString("account", data));
+      if (!StringUtils.hasLength(name) || accounts.isEmpty()) {
          logger.error("The application name and account to be denied are required.");
          throw new WebOSBOException("Bad request!");
       }
@@ -57,12 +63,11 @@
          model = new ApplicationDeniedModel();
          model.setFirmContext(action.getFirmPrefix());
          model.setName(name);
-         // Accounts are split on commas without trimming, so 'u1,u2' stores two entries.
-         model.setAccounts(CollectionUtils.asList(account.split(",")));
+         model.setAccounts(accounts);
          this.appDeniedBO.add(model);
 
       } else {
-         model.setAccounts(CollectionUtils.asList(account.split(",")));
+         model.setAccounts(accounts);
          this.appDeniedBO.update(model.getUuid(), model);
       }
 
@@ -71,4 +76,24 @@
       return new ObjectWebDataservice(this.appDeniedBO.query(action.getFirmPrefix()));
    }
 
+   /**
+    * Split the comma-separated account list into account names. Each name is trimmed, empty
+    * entries are skipped and a repeated name is kept only at its first position.
+    *
+    * @param account the raw account parameter, may be null
+    * @return the account names in the given order, empty if the parameter names no account
+    */
+   private static List<String> parseAccounts(String account) {
+      Set<String> accounts = new LinkedHashSet<String>();
+      if (StringUtils.hasLength(account)) {
+         for (String entry : account.split(",")) {
+            String trimmed = entry.trim();
+            if (StringUtils.hasLength(trimmed)) {
+               accounts.add(trimmed);
+            }
+         }
+      }
+      return new ArrayList<String>(accounts);
+   }
+
 }
